The red packet tests only look at the send rules from the refused side. They check 2 packets, 99 coins, 150 coins in 200 packets, oversized numbers and too little money. Nothing shows that values sitting exactly on a limit are accepted. Those values are exactly 3 packets, exactly 100 coins, a total one above the count, and a packet that spends the whole balance. A total equal to the count is also never shown to be refused. Shares are only checked for one 100-in-3 packet. I want cases that pin down each rule's edge and the shares a grab gets at those edges, so an off-by-one in a rule cannot slip through.

The send screen applies three rules before it talks to the server: at least 3 packets, at least 100 coins, and a total strictly above the count. After those comes a balance check. The toasts in `sendRulesAndRefusal` name those rules. Each of the first three `send(screen, count, total)` calls there breaks exactly one of them and asserts the matching toast.

So the test tells me the rules exist. It does not tell me where they switch. If the count check became "more than 3" instead of "at least 3", or the balance check refused a total equal to the balance, no test would notice. The one successful send is in `sendThenGrabUntilEmpty`, and it goes through a preset of 100 coins with count 3 for Alice. She has 5000, so the balance is far from its edge. The count and coin edges are touched there only by accident: the count is typed, but the coins come through a preset click, not through the typed total field that the rules read.

The third rule has the weakest coverage. The only probe is "200", "150", which is well below the line. Under the present lines, "100", "100" is not exercised at all. The rule says the total must be greater than the count, so 100 coins in 100 packets should be refused with "秀币总数必须大于红包个数". I add exactly that send to the rules test, right after the 150/200 one. It runs against the same open screen, which the earlier refusals already show stays usable between calls.

For the accepting side I want fresh rooms, because a successful send finishes the screen. The rules test has to keep its screen open for the server-refusal step at the end. So the accepting cases become their own tests. Each logs in as Bob, whose balance is 100 according to the comment on the 101 send.

The first new test sends "3", "100" as Bob. That is exactly 3 packets and exactly 100 coins. The total is above the count, and it equals Bob's whole balance. Every check sits at its edge and should pass. Then the screen finishes, the Alice peer receives a `MessageBuilder.RED_PACKET` frame with money 100 and count 3, and the server's `redPackets` is no longer empty. The app's balance should drop to 0, just as Alice's drops from 5000 to 4900 in the first test. I read count from the relayed frame on the assumption that the server relays the field peers send. A peer sends `RED_PACKET` with "money" and "count", so the relay probably carries both, but that still has to be checked against the test server.

The second new test sends "99", "100". It pins the third rule from the accepting side: a total one above the count. With Bob's 100 coins it also passes the balance check. Once it is sent, I take the packetId from Alice's copy of the frame, as the first test does, and have Alice grab once.

The first test shows how shares are computed. A 100-in-3 packet gives 33 to the first grabs and the remainder, 34, to the last. So a share is the total divided by the count, rounded down. For 99 packets of 100 coins a first grab gets 1. I wait for Alice's single 200200225 frame and assert its money is 1. That example shows the edge case is not only accepted but yields a sane packet. It is worth pinning down, because a packet whose shares round down to zero would be the symptom of the third rule being wrong.

Two places already count a peer's frames by tag with the same stream filter on `frames` and `optInt("MsgTag")`. The new tests need it twice more. I pull it into a small static helper next to `popText` and use it everywhere, so every such wait reads the same. The existing waits keep their exact conditions: three 200200225 frames for Mia in the first test, and three for Alice in the late-grab test.

`lateGrabFindsItEmpty` has a packet of 300 in 3 grabbed by three peers. It only checks that Bob is late. Under the rounding-down split each share is 100, and the last share is 300 − 100 − 100 = 100 as well. I assert that the latest 200200225 frame Alice holds carries 100. `got` returns the latest frame of a tag, which the 34 check in the first test relies on.

The last new case looks at the receiving side at the limits. A peer sends the smallest packet the rules allow, 100 coins in 3. Bob grabs it from the pop, which should show "恭喜您抢到33秀币", and Alice, as a room peer, should see one 200200225 frame with money 33. The first test covers a 100-in-3 packet sent by the app. Here the packet comes from a peer to a room that did not send it, which goes through the pop path of `lateGrabFindsItEmpty` rather than the send screen.

I considered putting all the edge sends into `sendRulesAndRefusal` alongside the refusals. But the first accepted send finishes the screen. Calling `sendScreen` a second time on the same room clicks the more tab again, which may close the more page instead of opening it. Separate tests avoid depending on that.

I also considered a second send at zero balance after the 3/100 success, to see the local refusal. That needs a second send screen from the same room, so I leave it out. The 101-against-100 case already covers the local balance refusal.

Nothing existing loosens. The two rewritten waits have the same conditions. The new rules case only adds a toast assertion. The file's header comment gets a sentence saying the tests also cover sends that meet each rule exactly and the shares grabs get. The helpers and the server calls are all ones the file already uses in the same way. No import is needed: `Peer`, `MessageBuilder` and `AppSettings` are already in scope.

@@ -2,7 +2,8 @@
  * Sends, grabs and lists red packets in a room against the test server. sendScreen opens
  * TTSendRedPacketActivity from the more page, send fills its two fields and submits, and popText
  * reads the pop the room shows for a packet. The tests check the app's and the server's balances,
- * the frames peers get, the texts in the pop and the chat, and the toasts.
+ * the frames peers get, the texts in the pop and the chat, and the toasts. Besides the sends each
+ * rule refuses, they cover sends that meet every rule exactly and the shares grabs get from them.
  */
 package com.daltanix.app.room;
 
@@ -50,6 +51,11 @@
 
 	private static TextView popText(ChatRoom room, int id) {
 		return (TextView) room.getRoomPoper().getRoomPoperImp().getView().findViewById(id);
+	}
+
+	/** How many frames with the given MsgTag the peer has had so far. */
+	private static long framesTagged(Peer p, int tag) {
+		return p.frames.stream().filter(f -> f.optInt("MsgTag") == tag).count();
 	}
 
 	@Test
@@ -95,7 +101,7 @@
 		mia.send(MessageBuilder.GRAB_RED_PACKET, "packetId", packetId);
 		// Mia sees three 200200225 frames, one for each grab by Alice, Bob and herself; the last
 		// share is the remainder, 100 − 33 − 33 = 34.
-		waitFor(() -> mia.frames.stream().filter(f -> f.optInt("MsgTag") == 200200225).count() == 3);
+		waitFor(() -> framesTagged(mia, 200200225) == 3);
 		assertEquals(34, mia.got(200200225).getInt("money"));
 		Peer luna = peer(20002);
 		luna.send(MessageBuilder.GRAB_RED_PACKET, "packetId", packetId);
@@ -124,6 +130,9 @@
 		send(screen, "3", "99");
 		assertEquals("红包秀币必须不少于100秀币", toast());
 		send(screen, "200", "150");
+		assertEquals("秀币总数必须大于红包个数", toast());
+		// A total equal to the count (100 coins in 100 packets) is not above it either.
+		send(screen, "100", "100");
 		assertEquals("秀币总数必须大于红包个数", toast());
 		// Numbers too long for an int count as zero.
 		send(screen, "30000000000", "100");
@@ -142,6 +151,40 @@
 	}
 
 	@Test
+	public void sendAtEveryLimit() throws Exception {
+		login(BOB);
+		Peer alice = peer(ALICE);
+		ChatRoom room = enter();
+		TTSendRedPacketActivity screen = sendScreen(room);
+		// Exactly 3 packets, exactly 100 coins, a total above the count and all of Bob's 100:
+		// every rule is met at its edge, so the packet goes out.
+		send(screen, "3", "100");
+		waitFor(() -> screen.isFinishing());
+		assertEquals(100, alice.got(MessageBuilder.RED_PACKET).getInt("money"));
+		assertEquals(3, alice.got(MessageBuilder.RED_PACKET).getInt("count"));
+		assertTrue(!server.state.redPackets.isEmpty());
+		// Sending the whole balance leaves Bob with nothing.
+		waitFor(() -> AppSettings.getInstance().getMeInfo().getMoney() == 0);
+	}
+
+	@Test
+	public void totalJustAboveCountIsSent() throws Exception {
+		login(BOB);
+		Peer alice = peer(ALICE);
+		ChatRoom room = enter();
+		TTSendRedPacketActivity screen = sendScreen(room);
+		// 100 coins in 99 packets: the total is one above the count, which the rule allows.
+		send(screen, "99", "100");
+		waitFor(() -> screen.isFinishing());
+		int packetId = alice.got(MessageBuilder.RED_PACKET).getInt("packetId");
+		assertEquals(99, alice.got(MessageBuilder.RED_PACKET).getInt("count"));
+		// Each share is 100 / 99 rounded down, so a first grab gets a single coin.
+		alice.send(MessageBuilder.GRAB_RED_PACKET, "packetId", packetId);
+		waitFor(() -> framesTagged(alice, 200200225) == 1);
+		assertEquals(1, alice.got(200200225).getInt("money"));
+	}
+
+	@Test
 	public void lateGrabFindsItEmpty() throws Exception {
 		login(BOB);
 		Peer alice = peer(ALICE), mia = peer(ANCHOR), luna = peer(20002), ivy = peer(20004);
@@ -152,7 +195,9 @@
 		for (Peer p : new Peer[] { mia, luna, ivy }) {
 			p.send(MessageBuilder.GRAB_RED_PACKET, "packetId", 1);
 		}
-		waitFor(() -> alice.frames.stream().filter(f -> f.optInt("MsgTag") == 200200225).count() == 3);
+		waitFor(() -> framesTagged(alice, 200200225) == 3);
+		// 300 in 3 splits evenly: the last share, 300 − 100 − 100, is 100 as well.
+		assertEquals(100, alice.got(200200225).getInt("money"));
 		assertTrue(popText(room, R.id.tt_qiang_red_packet).performClick());
 		// The three grabs emptied all three packets before Bob's.
 		waitFor(() -> "您来晚了哟！".equals(popText(room, R.id.tt_notice_prize).getText().toString()));
@@ -175,4 +220,19 @@
 		// Grabbing while signed out replaces the pop with RoomLoginPop.
 		assertTrue(room.getRoomPoper().getRoomPoperImp() instanceof com.daltanix.app.room.poplayout.RoomLoginPop);
 	}
+
+	@Test
+	public void grabFromSmallestPacket() throws Exception {
+		login(BOB);
+		Peer alice = peer(ALICE);
+		ChatRoom room = enter();
+		// The smallest packet the rules allow, sent by a peer: 100 coins in 3.
+		alice.send(MessageBuilder.RED_PACKET, "money", 100, "count", 3);
+		waitFor(() -> room.getRoomPoper().isRoomPop());
+		assertTrue(popText(room, R.id.tt_qiang_red_packet).performClick());
+		// A first grab gets 100 / 3 rounded down, and the room's peers are told so.
+		waitFor(() -> "恭喜您抢到33秀币".equals(popText(room, R.id.tt_notice_prize).getText().toString()));
+		waitFor(() -> framesTagged(alice, 200200225) == 1);
+		assertEquals(33, alice.got(200200225).getInt("money"));
+	}
 }
